The permission dialog text should not show raw constant names when a readable name exists. Today a permission missing from the table appears as the tail of its identifier, such as BLUETOOTH_ADVERTISE or ACCESS_WIFI_STATE, which means nothing to a user deciding whether to agree. Background location, the remaining phone permissions, Bluetooth advertising and ultra-wideband ranging should appear under the location, phone and nearby devices names we already have. Any other unlisted permission should appear under the label the device itself has for it. The short identifier should remain only where the device offers no label. Order, separator and merging of repeats stay.

The text built here is meant for people reading a dialog, and for permissions in the table it works: the string resource is the group name the user knows. The weak part is the other branch. When NAMES.get gives null, the name is permission.substring(permission.lastIndexOf('.') + 1), so the user reads an upper-case constant with underscores. The header comment describes this as the intended behaviour, but it is a last resort that is currently the only resort.

There are two different causes behind it. Some permissions belong to a group the table already names and simply have no entry. BLUETOOTH_ADVERTISE is the clearest: BLUETOOTH_SCAN and BLUETOOTH_CONNECT both map to common_permission_nearby_devices, yet advertising does not. Others have no fitting resource at all, and no table will ever cover every platform permission plus those declared by other apps. So I want both a fuller table and a better fallback behind it.

Take the list BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE. At present the first gives the nearby devices name and the second gives BLUETOOTH_ADVERTISE, so the contains check sees two different strings and the result is the nearby devices name, then "、", then BLUETOOTH_ADVERTISE. With the entry in place both resolve to the same resource, contains drops the second, and the text is just the one name. ACCESS_BACKGROUND_LOCATION requested with fine location benefits in the same way, and so do ANSWER_PHONE_CALLS, READ_PHONE_NUMBERS, ACCEPT_HANDOVER and ADD_VOICEMAIL beside other phone permissions. UWB_RANGING joins the nearby devices group.

For the table I only use constants I can expect to compile. BLUETOOTH_SCAN came with API level 31, so the project already compiles against at least that, and none of the constants I want is newer. The media permissions of API level 33 are a different matter: their constants may not exist in the SDK in use, and the platform presents them as photos, videos and music, not as plain storage. I leave them to the fallback, which describes them more accurately than the storage name would, and I need no new string resource anywhere.

For the fallback, the device already holds a label for most permissions, and PackageManager.getPermissionInfo followed by loadLabel returns it. I considered the permission group's label, since the table speaks in groups, but recent Android versions no longer report the real group of platform permissions through PermissionInfo, so that would fail exactly where it is needed. The permission's own label is a phrase and not a noun, which reads a little differently beside a group name, but it is still far clearer than a constant. This is also why the table keeps priority: a listed permission never reaches the system lookup and keeps its present wording.

ACCESS_WIFI_STATE shows the fallback. Today it gives ACCESS_WIFI_STATE; afterwards it gives whatever the device calls it, in English something like "view Wi-Fi connections", though the exact words depend on the Android version and language. A made-up string such as com.example.permission.SYNC that no installed app declares makes getPermissionInfo throw NameNotFoundException, so it still gives SYNC. A string with no dot that the device does not know is still kept whole, because lastIndexOf gives -1 and the substring starts at 0.

One trap lies in loadLabel itself. If a permission is declared without a label, it does not return null but falls back to the item's name, which is the full dotted permission string. Passing that on would be worse than today's short form, so a label equal to the permission, or an empty one, has to count as no label. NameNotFoundException also covers a permission newer than the Android version on the device, and probably one declared by an app that package visibility rules hide from us. In all these cases the short name is still the right answer, so I catch the exception and return null without treating it as an error.

The loop in getPermissionNames then only needs one name per permission, with the three-step choice in a helper of its own and the system lookup in a second one. The signature stays, as do the joining and the contains check. One consequence is worth knowing: two unlisted permissions whose system labels happen to match now merge into one entry, which suits the promise of distinct names. The lookup is a call to the package manager for each unlisted permission, acceptable for a short list shown in a dialog. The header comment and the Javadoc both describe the old fallback and have to follow.

A test should pin down that scan plus advertise gives a single name, that an unlisted permission with a label shows that label, and that both an unknown permission and one declared without a label give the part after the last dot. It should also mix listed and unlisted permissions to confirm first-seen order. If any caller compares the returned text with a raw constant name, it would notice the difference; that seems unlikely for dialog text but still has to be checked.

@@ -2,12 +2,15 @@
  * Turns a list of Android permission strings into a short text of the group names the user sees.
  * Each permission is looked up in a static table that maps it to a string resource, and several
  * permissions can share one group name. The names are joined in first-seen order without repeats.
- * A permission not in the table appears as the part after its last dot.
+ * A permission not in the table appears under the label the system has for it, and only if there
+ * is no such label as the part after its last dot.
  */
 package com.common.helper.permission;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import com.common.helper.R;
 
@@ -56,20 +59,25 @@
         NAMES.put(Manifest.permission.BLUETOOTH_SCAN, R.string.common_permission_nearby_devices);
         NAMES.put(Manifest.permission.BLUETOOTH_CONNECT, R.string.common_permission_nearby_devices);
         NAMES.put(Manifest.permission.MODIFY_AUDIO_SETTINGS, R.string.common_permission_audio_settings);
+        // More members of the groups above, so that asking for them together with the others of
+        // their group still gives one name.
+        NAMES.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, R.string.common_permission_location);
+        NAMES.put(Manifest.permission.ANSWER_PHONE_CALLS, R.string.common_permission_phone);
+        NAMES.put(Manifest.permission.READ_PHONE_NUMBERS, R.string.common_permission_phone);
+        NAMES.put(Manifest.permission.ACCEPT_HANDOVER, R.string.common_permission_phone);
+        NAMES.put(Manifest.permission.ADD_VOICEMAIL, R.string.common_permission_phone);
+        NAMES.put(Manifest.permission.BLUETOOTH_ADVERTISE, R.string.common_permission_nearby_devices);
+        NAMES.put(Manifest.permission.UWB_RANGING, R.string.common_permission_nearby_devices);
     }
 
     /**
-     * The distinct names of the permissions, joined with "、"; a permission with no known name is shown by its own
-     * short name.
+     * The distinct names of the permissions, joined with "、"; a permission with no known name is shown by the label
+     * the system has for it, or by its own short name if there is no such label.
      */
     public static String getPermissionNames(Context context, List<String> permissions) {
         List<String> names = new ArrayList<>();
         for (String permission : permissions) {
-            Integer nameId = NAMES.get(permission);
-            // For example, android.permission.ACCESS_WIFI_STATE, which is not in the table, gives
-            // ACCESS_WIFI_STATE. A string with no dot is kept whole, because lastIndexOf gives -1
-            // and substring then starts at 0.
-            String name = nameId != null ? context.getString(nameId) : permission.substring(permission.lastIndexOf('.') + 1);
+            String name = getPermissionName(context, permission);
             // contains keeps first-seen order and drops repeats, so READ_SMS followed by SEND_SMS
             // gives the SMS name only once.
             if (!names.contains(name)) {
@@ -84,4 +92,34 @@
         }
         return text.toString();
     }
+
+    /**
+     * The name of one permission: from the table, else the system label, else the short name.
+     */
+    private static String getPermissionName(Context context, String permission) {
+        Integer nameId = NAMES.get(permission);
+        if (nameId != null) {
+            return context.getString(nameId);
+        }
+        String label = getSystemLabel(context, permission);
+        // Without a label, com.example.permission.SYNC gives SYNC. A string with no dot is kept
+        // whole, because lastIndexOf gives -1 and substring then starts at 0.
+        return label != null ? label : permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The label the system has for the permission, or null if this device does not know the
+     * permission or it was declared without a label.
+     */
+    private static String getSystemLabel(Context context, String permission) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            PermissionInfo info = manager.getPermissionInfo(permission, 0);
+            String label = info.loadLabel(manager).toString();
+            // loadLabel gives the full permission string when no label was declared.
+            return label.isEmpty() || label.equals(permission) ? null : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
